The blogger filter data arrives as groups of options, and options can nest, as in the A-Z filters. Screens remember a choice as a list key plus an option id, but there is no way to turn that id back into its option. Each caller has to walk the tree itself, and a walk over the first level alone misses everything under a letter. We want to get an option from its id, at any depth, within one group or within the groups of a given list key. Unknown, null or empty ids should give nothing. Parsing, accessors and existing behaviour must stay as they are.

The bean today only carries data. The outer class offers getResult and setResult, and both ResultBean and ChildBean keep their options in a child list with a plain setter. The header comment says that options form a tree, yet nothing here helps a caller move through that tree. Whoever holds an id and wants the matching option has to write the walk again.

That need is real in this program. The filter popups hand on an option's tag_name and id, the section adapter checks ids against a list of chosen ones, and one presenter collects ids per list_key in a map, joined with commas. So what survives a selection is mostly a key and some ids. Going back to the option, for its name or its nested options, is the missing direction.

Take a group whose list_key is "brand", with one letter option whose letter is "B" and whose id is still the empty default, and under it an option with id "42" and name "Boots". With the present accessors, a caller that loops over the group's getChild and compares ids sees only "" and finds no "42". It has to know that it must go one level down. With the new lookup, findOption("42") on the group returns the "Boots" option, and findOption("brand", "42") on the outer bean returns the same object.

The search belongs in ChildBean, because that is the type that nests. I write it as one private static method over a list of options that calls itself on each option's own child list. ResultBean can then start it on its child list, and the outer class can start it through the group, so the matching rule exists once. An alternative is to flatten every option into a map by id, but that would be an extra structure to keep in step with setResult and setChild, which replace the lists freely. These lists are probably short, so a plain walk is enough.

On the outer bean I ask for the list key as well as the id. Nothing in this class promises that ids are unique across groups, and the selections are kept per key anyway, so an id-only search over everything could return an option from the wrong filter. If two groups share a key, the search goes on to the second one when the first has no match. Within a group the order is depth first: an option is compared before its nested options, and the first match wins.

The empty id needs care. Strings in this bean start as "", so a letter option that never received an id would match a search for "". That would be a false hit, since an empty id means that no id was set. A null or empty id therefore finds nothing. The setters store whatever they are given, so a child list or the result list can be null, and a parsed list may hold a null entry. The walk treats these as having nothing to offer.

No field is added, so what Gson maps from the JSON stays the same, and the existing accessors keep their results. New methods do alter the serial version that Java computes for a class that declares none. That should be harmless for a Bundle or an Intent extra, which the same build normally writes and reads, but it is worth checking that no serialized group is kept on disk across app updates.

A test should pin down a first-level hit, a hit under a letter, and the right option when two keys use the same id. It should also cover an unknown key, an unknown id, the empty id against a letter option without one, and a group whose child list was set to null; each of these gives null. The header comment should mention the lookup too, since it describes what the bean offers.

@@ -3,7 +3,8 @@
  * type, a level and its options in child. An option can carry a tag name. For A-Z filters an
  * option also carries an index letter, the names under it in list, and nested options in its own
  * child, so options form a tree. Every string and list starts empty rather than null. Groups and
- * options are Serializable, so they can go into a Bundle or an Intent extra.
+ * options are Serializable, so they can go into a Bundle or an Intent extra. An option can be
+ * looked up by its id at any depth, within one group or within the groups of a list key.
  */
 package com.talravel.app.android.entity;
 
@@ -25,6 +26,25 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds an option by id, at any depth, in the groups with the given list key. Other groups are
+     * left out because they may use the same id. Returns null when nothing matches.
+     */
+    public ResultBean.ChildBean findOption(String listKey, String id) {
+        if (listKey == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && listKey.equals(group.getList_key())) {
+                ResultBean.ChildBean match = group.findOption(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +114,13 @@
          */
         public void setChild(ArrayList<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Finds an option of this group by id, at any depth. Returns null when nothing matches.
+         */
+        public ChildBean findOption(String id) {
+            return ChildBean.findIn(child, id);
         }
 
         public static class ChildBean implements Serializable {
@@ -160,6 +187,26 @@
             public void setChild(ArrayList<ChildBean> child) {
                 this.child = child;
             }
+
+            /**
+             * Depth first, an option before its nested ones. An empty id means that none was set,
+             * so it never matches.
+             */
+            private static ChildBean findIn(ArrayList<ChildBean> options, String id) {
+                if (options == null || id == null || id.isEmpty()) {
+                    return null;
+                }
+                for (ChildBean option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    ChildBean match = id.equals(option.id) ? option : findIn(option.child, id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
